The e-statements screen does view work that has no visible result. Every edit to the access code field clears its error even when none is set. Ticking the start checkbox with an incomplete code raises the start button to full alpha and immediately dims it again. When the disclosure is shown in the iframe, the link label is built and set with link styling, then thrown away and set again. Typing, ticking and showing the card should each update a view only as much as the result needs. What the user sees and can tap must stay exactly the same.

The path that runs most often on this screen is typing into the access code field, because the TextWatcher runs for every character. Its beforeTextChanged assigns null to the field's error without looking at the current value. The error is only there after a wrong code, so on nearly all edits the assignment clears something that is already clear.

That assignment is not free. As far as I know the platform, TextView does not compare the new error with the old one: setting it resets the error icon, invalidates the view and requests a layout, even when the value is null both before and after. Reading the error is just a getter call. Checking it for null first therefore removes a layout request from each ordinary keystroke, and the wrong-code message still disappears on the first edit after it is shown.

Take a user typing 1234 into a field with no error. Today beforeTextChanged runs four times and assigns null four times. With the check it still runs four times but assigns nothing. If the field carries the wrong-code error and the user deletes one character, the error is non-null, so it is cleared once, just as now. Later edits find null and leave the field alone.

The checkbox handler has a similar problem. In the branch where the start checkbox is checked, it computes shouldEnableSubmitStartButton from the code and then sets the start button's alpha to 1.0f whatever the result was. The if/else further down sets alpha again from that same flag. With 123 in the field and the button at 0.5f, alpha goes to 1.0f and straight back to 0.5f. Those are two property changes with no net effect, and nobody sees the intermediate value because both happen in the same click.

I want that method to write the start button's alpha once, from the final value of the flag. The early assignment goes, and the closing if/else becomes one alpha assignment and one isEnabled assignment. With 123 the flag is false, so alpha is written as 0.5f and the button is disabled. With 1234 the flag is true, so alpha is 1.0f and the button is enabled. With the checkbox unchecked the flag is false whatever the code is, as today.

I considered skipping these writes altogether when shouldEnableSubmitStartButton has not changed since the last call. I am not doing that, because the field starts as false while the button's real isEnabled value at that moment probably comes from the layout. If the layout leaves the button enabled, a false-to-false comparison would skip the write that disables it, and a button that looks dimmed would accept clicks. Writing the final state once is safe without knowing the initial state.

The label work happens when a card is filled in rather than while typing, but it is the same kind of waste. Both branches build a SpannableString from beforeText and linkText, attach three spans and assign it to the link view. If the iframe is on, they then build a second SpannableString from beforeText alone and assign that to the same view. The first string, its spans and the first text assignment are all discarded.

The present linkText expression hides this. It drops the link text only when the disclosure flag is off and the iframe is on, which suggests that the disclosure flag matters. If the iframe is off, the second half of the condition is true and the link text is always used. If the iframe is on, the label is overwritten with beforeText whatever linkText was. So only the iframe flag decides the final text, and the choice can be made before anything is built.

Suppose the stop disclosure is "Read terms" and the link text is "here", with both the disclosure flag and the iframe on. Today the view first receives "Read terms here", 15 characters with a black, a blue and an underline span, and then "Read terms ", 11 characters in black. With the iframe flag deciding linkText, the view receives "Read terms " once. With the iframe off it receives "Read terms here" once, black on 0..11 and blue and underlined on 11..15, which is what it shows today.

Since both branches need the same string, I prefer one small private function that takes beforeText and linkText over two repaired copies of the span code. It adds the blue and underline spans only when linkText is not empty, so the iframe case carries just the black span, as its final label does now. If the configured link text is itself empty, today's code attaches zero-length spans that draw nothing, so leaving them out changes nothing on screen. The alternative of moving the existing code into the two arms of the iframe check would avoid the double build too, but would leave four places that style the same label.

Two comments need attention. The one above the stop iframe check says the label is reset to beforeText, which will no longer happen there, and the one in the start branch describes the condition on the disclosure flag. Both should state the simpler rule. The loadData calls and the visibility of the two WebViews stay as they are. The rest of the program reaches this fragment by its class name, from the services list and in the fragment tag used by the notices screen, and neither is affected.

A test should pin the results rather than the number of calls. For each card it should check the label text and span ranges with the iframe on and off, and with the disclosure flag both ways, to prove that this flag has no influence. For the start button it should check alpha and isEnabled after a click on the checkbox with 123, with 1234, and after unchecking it. One more case should set the error on the code field, make a single edit and expect the error to be null. If call counts matter, a field that records error assignments can show that typing without an error makes none.

@@ -154,22 +154,10 @@
             // The trailing space separates the disclosure sentence from the link text appended
             // after it.
             val beforeText = config.statementsStopdisclosure + " "
-            // linkText is empty when the disclosure is hidden and the iframe is on, which makes
-            // the blue and underline spans zero length.
-            var linkText = if(config.statementsStopShowDisclosure || config.statementsStopShowIframe == false) config.statementsStopDisclosureLinkText else ""
-            val afterText = ""
-            val beforeAndLinkText = beforeText + linkText
-
-            val spannableText =  SpannableString(beforeAndLinkText+afterText)
-            // Example: beforeText "Read terms " (11 chars) and linkText "here" (4 chars) give
-            // black on 0..11, blue on 11..15 and underline on 11..15.
-            spannableText.setSpan(ForegroundColorSpan(Color.BLACK), 0, (beforeText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(ForegroundColorSpan(Color.BLUE), (beforeText).length, (beforeText).length + (linkText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // set underline to link
-            // beforeText length to start showing  underline from link
-            // linktext length to finish  underline to link
-            spannableText.setSpan(UnderlineSpan(), (beforeText).length, (beforeText).length + (linkText).length, 0)
-            binding.eServicesEStatementsStopLink.text = (spannableText)
+            // With the iframe on, the disclosure is read in the WebView, so no link text follows
+            // the sentence. Deciding that here lets the label be built and set only once.
+            val linkText = if(config.statementsStopShowIframe) "" else config.statementsStopDisclosureLinkText
+            binding.eServicesEStatementsStopLink.text = buildDisclosureLabel(beforeText, linkText)
 
             config.buttonPrimaryBackgroundColor.setColor(binding.btnEServicesEStatementsStop, pX)
             binding.btnEServicesEStatementsStop.text = config.statementsStopButton
@@ -177,18 +165,14 @@
             // stop checkbox is checked.
             binding.btnEServicesEStatementsStop.alpha = 0.5f
 
-            // With the iframe on, the disclosure HTML is loaded into the WebView and the link
-            // label is reset to beforeText alone, so no link text shows.
+            // With the iframe on, the disclosure HTML is loaded into the WebView; the label set
+            // above already leaves the link text out.
             if(config.statementsStopShowIframe){
 
                 binding.htmlStopDisclosure.visibility = View.VISIBLE
 
                 // Passing null as the encoding leaves its choice to WebView.loadData.
                 binding.htmlStopDisclosure.loadData(config.statementsStopIframeHtml, "text/html", null)
-
-                val spannableDisclosureText =  SpannableString(beforeText)
-                spannableDisclosureText.setSpan(ForegroundColorSpan(Color.BLACK), 0, (beforeText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.eServicesEStatementsStopLink.text = (spannableDisclosureText)
             } else {
                 binding.htmlStopDisclosure.visibility = View.GONE
             }
@@ -201,21 +185,9 @@
             binding.eServicesEStatementsStartCheckBox.setTextColor(config.getTextColor().textColor)
 
             val beforeText = config.statementsEnrollmentDisclosure + " "
-            // Same rule as the stop branch: the link text is dropped only when the disclosure is
-            // hidden and the iframe is shown.
-            var linkText = if(config.statementsStartShowDisclosure || config.statementsStartShowiframe == false) config.statementsStartDisclosureLinkText else ""
-            val afterText = ""
-            val beforeAndLinkText = beforeText + linkText
-
-            val spannableText =  SpannableString(beforeAndLinkText+afterText)
-            spannableText.setSpan(ForegroundColorSpan(Color.BLACK), 0, (beforeText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(ForegroundColorSpan(Color.BLUE), (beforeText).length, (beforeText).length + (linkText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // set underline to link
-            // beforeText length to start showing underline from link
-            // linktext length to finish underline to link
-            spannableText.setSpan(UnderlineSpan(), (beforeText).length, (beforeText).length + (linkText).length, 0)
-
-            binding.eServicesEStatementsStartLink.text = (spannableText)
+            // Same rule as the stop branch: the link text is dropped when the iframe is shown.
+            val linkText = if(config.statementsStartShowiframe) "" else config.statementsStartDisclosureLinkText
+            binding.eServicesEStatementsStartLink.text = buildDisclosureLabel(beforeText, linkText)
 
             binding.eServicesEStatementsStartSecondInfoText.text = config.statementsViewPDFMessage
             binding.eServicesEStatementsStartPDFLink.text = config.statementsLabelViewSamplePDF
@@ -253,10 +225,6 @@
                 binding.htmlStartDisclosure.visibility = View.VISIBLE
 
                 binding.htmlStartDisclosure.loadData(config.statementsStartIframehtml, "text/html", null)
-
-                val spannableDisclosureText =  SpannableString(beforeText)
-                spannableDisclosureText.setSpan(ForegroundColorSpan(Color.BLACK), 0, (beforeText).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.eServicesEStatementsStartLink.text = (spannableDisclosureText)
             } else {
                 binding.htmlStartDisclosure.visibility = View.GONE
             }
@@ -277,6 +245,22 @@
     }
 
     /**
+     * Builds a disclosure label: beforeText in black, then linkText in blue and underlined. An
+     * empty linkText gives the disclosure sentence alone.
+     */
+    private fun buildDisclosureLabel(beforeText: String, linkText: String): SpannableString {
+        val label = SpannableString(beforeText + linkText)
+        // Example: beforeText "Read terms " (11 chars) and linkText "here" (4 chars) give
+        // black on 0..11, blue on 11..15 and underline on 11..15.
+        label.setSpan(ForegroundColorSpan(Color.BLACK), 0, beforeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(linkText.isNotEmpty()){
+            label.setSpan(ForegroundColorSpan(Color.BLUE), beforeText.length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(UnderlineSpan(), beforeText.length, label.length, 0)
+        }
+        return label
+    }
+
+    /**
      * Routes the text watcher, checkbox clicks, link clicks and both buttons into the handlers
      * below.
      */
@@ -285,7 +269,10 @@
         binding.edtEServicesEStatementsStartEnterPDFAccessCode.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Any edit clears the wrong-code error that onSubmitClicked puts on this field.
-                binding.edtEServicesEStatementsStartEnterPDFAccessCode.error = null
+                // Assigning error requests a new layout even when it is already null, so the
+                // field is left alone unless an error is showing.
+                if(binding.edtEServicesEStatementsStartEnterPDFAccessCode.error != null)
+                    binding.edtEServicesEStatementsStartEnterPDFAccessCode.error = null
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -430,20 +417,14 @@
             //check if edittext has 4 length, to enable start button
              val eServicesAccessCode : String = binding.edtEServicesEStatementsStartEnterPDFAccessCode.text.toString().trim()
              shouldEnableSubmitStartButton = eServicesAccessCode.isNotEmpty() && eServicesAccessCode.length == 4
-             binding.btnEServicesEStatementsStart.alpha = 1.0f
-
         } else {
             // An unchecked start checkbox disables the start button whatever code has been typed.
             shouldEnableSubmitStartButton = false
         }
 
-        if(shouldEnableSubmitStartButton){
-            binding.btnEServicesEStatementsStart.alpha = 1.0f
-            binding.btnEServicesEStatementsStart.isEnabled = true
-        } else {
-            binding.btnEServicesEStatementsStart.alpha = 0.5f
-            binding.btnEServicesEStatementsStart.isEnabled = false
-        }
+        // Written once from the final flag, so the button never changes to an intermediate alpha.
+        binding.btnEServicesEStatementsStart.alpha = if(shouldEnableSubmitStartButton) 1.0f else 0.5f
+        binding.btnEServicesEStatementsStart.isEnabled = shouldEnableSubmitStartButton
     }
 
     /**
